The video dialog forgets where the viewer was. Leaving it for a moment, for example to share the clip, and coming back restarts the clip from the beginning. If the dialog is recreated, for example on rotation, a muted clip also becomes audible again. Both are annoying, and unexpected sound can be embarrassing.

The dialog should continue from the point where it was interrupted and keep the viewer's sound choice, with the sound button always showing the real state. Code that opens the dialog should also be able to ask for a silent start. Existing callers must keep getting sound by default.

The dialog holds two pieces of viewing state: where the clip is and whether it is muted. The position is stored nowhere. onPause only checks `isPlaying` and calls `pause()`, and onResume calls `binding.videoView.resume()`. Despite its name, `VideoView.resume()` does not continue a paused player. It opens the source again, so a new `MediaPlayer` is prepared and the prepared callback runs once more.

That callback sets `isLooping`, calls `mp.start()` and then `updateVolume()`. Nothing in it moves the new player anywhere, so every return to the dialog begins at 0. If the clip is 4200 ms in when another screen covers it, the present code pauses there, prepares a new player on return and plays from 0. With the position recorded in onPause and applied in the callback, the new player is asked to go to 4200 before it starts.

The mute choice behaves differently in the two cases. `isMuted` is a field, so it survives a pause and resume of the same fragment, and the callback applies it again through `updateVolume()`. It does not survive recreation, because the new fragment instance begins with `isMuted = false` and onCreate takes only the video path from the arguments. A viewer who muted the clip and rotates the device therefore goes from volume 0f to 1f without touching anything.

Both values therefore belong in the saved instance state. I add a `playbackPosition` field next to `isMuted`, write both in onSaveInstanceState and read them back in onCreate. onSaveInstanceState should read only these fields and not the view, because the binding is valid only while the view exists and a fragment can be asked to save its state without one. The fragment lifecycle pauses before it saves, so the position taken in onPause is already up to date by then.

The position has to be read in onPause before `pause()`, inside the existing `isPlaying` check. That check matters for more than pausing. While the player is still being prepared, `VideoView` reports a current position of 0, and storing that would overwrite a good value. Suppose 4200 is stored, the dialog comes back, and it is interrupted again before preparation finishes. `isPlaying` is false, the field keeps 4200, and the next return still goes to the right place.

I considered leaving the player open and replacing `resume()` with `start()` in onResume. That would help only when the surface survives the interruption. When the whole window goes to the background, the surface is normally destroyed and `VideoView` releases its player, so the file has to be opened again anyway. Recreation needs a stored position in any case. One path through the prepared callback covers all of these cases, so onResume can stay as it is.

Seeking needs some care with precision. The one-argument `MediaPlayer.seekTo` goes to a sync frame at or before the requested time. A short clip may have a single sync frame at 0, and then a seek to 4200 would look exactly like today's restart. From API 26 there is a `seekTo` that takes a mode, and `SEEK_CLOSEST` lands on the frame nearest to the requested time. I use it where `Build.VERSION.SDK_INT` allows and fall back to the older call below that, accepting that older devices may resume somewhat early.

On a first open `playbackPosition` is 0, and in that case no seek should be issued at all. The first playback then still begins at 0, as it does now. Looping does not disturb this, because `isLooping` is still set to true and the reported position is the one within the current pass. A clip interrupted 1500 ms into its third pass stores 1500 and continues from there.

The order inside the callback also needs to change. Today `mp.start()` runs before `updateVolume()`, so a muted clip that is reopened can produce a moment of sound before the volume drops to 0f. For a dialog that is meant to be silent this is exactly the wrong moment. Setting the volume and the position first and starting last closes that gap, and both calls are allowed on a prepared player. For an unmuted clip the volume is 1f on both channels either way.

The sound button has a matching problem. Its image is set only inside the click listener, so a view built while `isMuted` is already true would show whatever the layout provides, which is probably the sound-on image. I move the image choice into `updateSoundIcon()` and call it once while the view is being set up and again after each tap. The two drawables and their meaning stay the same. A tap made before the player is ready still flips the flag and the image, and the callback applies the volume afterwards.

The silent start fits into the same state, because it is only a different initial value for `isMuted`. `newInstance` gets an optional `startMuted` parameter that defaults to false and is stored in the arguments. VoiceEmojiActivity passes one path string and shows the result, and that call keeps compiling and opens with sound as before. `@JvmOverloads` together with `@JvmStatic` keeps the single-argument method available to any Java caller too.

Precedence between the two sources must be clear. The arguments outlive recreation, so `startMuted` is still true after the viewer has turned the sound on. onCreate therefore reads the argument first and then lets the saved state override it. If a dialog is opened with `startMuted = true`, the viewer unmutes it and the device rotates, the saved false wins and the clip stays audible. Without saved state, the argument decides. The `"videpath"` key is left exactly as it is, since the writer and the reader must agree on it, and the new keys are constants so that their two sides cannot drift apart.

A test should pin the behaviour through the fragment lifecycle. Recreating the fragment after muting should leave the sound-off image in place and give a volume of 0f once the player is prepared. Moving it out of the resumed state at a known position and back should ask the new player for that position before it starts, and a second interruption during preparation should not reset the position to 0. The cases for `startMuted` are the default, true on a first open, and true followed by unmuting and recreation.

A few things stay deliberately narrow. The dialog still plays automatically when it returns, as it does today; it simply plays from a better place. The state lasts as long as the dialog and its saved state, so opening the same clip in a new dialog starts at 0 with the sound that the caller asked for. Remembering a position per file across separate openings would need storage and rules for changed files, and for a short looping clip that seems more than anyone needs.

@@ -4,7 +4,9 @@
  * the arguments. onCreate turns that path into a File only if the file exists. onViewCreated sets
  * up the buttons and playback only when that File is set. The MediaPlayer from the prepared
  * callback is kept so the mute toggle can change its volume, and onDestroyView releases it and
- * clears the binding.
+ * clears the binding. The playback position and the mute choice are kept across pauses and saved
+ * with the instance state, so the clip continues where it was interrupted. newInstance can also ask
+ * for a silent start, which holds until the user taps the mute toggle.
  */
 package org.greenrobot.voiceemoji.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Starts from the newInstance argument and then follows the mute toggle.
+     */
     private var isMuted = false
+
+    /**
+     * Position in milliseconds at which playback was last interrupted; 0 means from the beginning.
+     */
+    private var playbackPosition = 0
 
     private var videoFile: File? = null
 
@@ -47,6 +58,13 @@
                     if (it.exists()) videoFile = it
                 }
             }
+            isMuted = it.getBoolean(ARG_START_MUTED)
+        }
+        // The arguments survive recreation, so the saved state is read last: what the user chose
+        // wins over what the caller asked for.
+        savedInstanceState?.let {
+            isMuted = it.getBoolean(STATE_MUTED, isMuted)
+            playbackPosition = it.getInt(STATE_POSITION)
         }
     }
 
@@ -77,14 +95,25 @@
 
     override fun onPause() {
         super.onPause()
+        // While the player is still preparing, the view reports position 0, so the position is only
+        // taken from a playing video and an earlier value is kept otherwise.
         if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
             binding.videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // This opens the file again; the prepared callback then returns to playbackPosition.
         binding.videoView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putInt(STATE_POSITION, playbackPosition)
     }
 
     override fun onStart() {
@@ -133,18 +162,40 @@
         binding.videoView.setOnPreparedListener { mp ->
             mediaPlayer = mp
             mp.isLooping = true
+            // Volume and position are set before the start, so a muted clip makes no sound and a
+            // continued clip does not begin at 0 first.
+            updateVolume()
+            restorePosition(mp)
             mp.start()
-            updateVolume()
-        }
-
+        }
+
+        // The clip may already be muted here, by the caller or by the restored state.
+        updateSoundIcon()
         binding.btnSoundControl.setOnClickListener {
             // The flag is flipped first so that updateVolume and the icon both read the new state.
             isMuted = !isMuted
             updateVolume()
-            binding.btnSoundControl.setImageResource(
-                if (isMuted) R.drawable.ve_ic_sound_off else R.drawable.ve_ic_sound_on
-            )
-        }
+            updateSoundIcon()
+        }
+    }
+
+    /**
+     * Moves a prepared player to the place where playback was last interrupted.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (playbackPosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame, which may lie somewhat earlier.
+            player.seekTo(playbackPosition)
+        }
+    }
+
+    private fun updateSoundIcon() {
+        binding.btnSoundControl.setImageResource(
+            if (isMuted) R.drawable.ve_ic_sound_off else R.drawable.ve_ic_sound_on
+        )
     }
 
     private fun shareFile(file: File, pkg: String? = null) {
@@ -167,11 +218,23 @@
 
         private const val PKG_TWITTER = "com.twitter.android"
 
+        private const val ARG_START_MUTED = "start_muted"
+
+        private const val STATE_MUTED = "state_muted"
+
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Creates the dialog for the video at [videoPath]. With [startMuted] the clip opens
+         * silently; the user can still turn the sound on with the mute toggle.
+         */
         @JvmStatic
-        fun newInstance(videoPath: String): VideoDialogFragment {
+        @JvmOverloads
+        fun newInstance(videoPath: String, startMuted: Boolean = false): VideoDialogFragment {
             return VideoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("videpath", videoPath)
+                    putBoolean(ARG_START_MUTED, startMuted)
                 }
             }
         }
